Tapping a service in a bill category should open one payment screen. Today, two quick taps, on the same row or on two different rows, each open one, and both land on the back stack. Going back from the payment screen then shows another payment screen, possibly for a different service, instead of the list. That is confusing where people are about to pay a bill. Only the first tap should count, for every category and for both kinds of payment screen. After returning to the list, tapping a service must work again as usual.

The callback onAllPayBillsCategoryItemListClick runs for every tap that arrives with isClicked set to true, and that flag is its only condition. It then compares categoryModel.category_name with a few names and goes into one of two branches. Each branch begins a transaction on the activity's supportFragmentManager, builds a payment fragment, puts the tapped service into its arguments, replaces R.id.container, calls addToBackStack(null) and commits. Nothing records that a payment screen has already been requested.

The cause of the problem is that commit() does not perform the transaction at once. It queues the work for the main thread, so for a short while after the first tap the list is still in place and still accepts input. A second tap in that interval runs the whole callback again and queues a second transaction. Each transaction has its own back stack entry, so the back stack grows by two for what the user regards as one action.

Take a category named Water, with the first row tapped twice in quick succession. Under the present lines both taps take the first branch, and two BillPaymentPayFragmentView instances are committed for the same service. The second replaces the first in the container, and going back brings the first one back rather than the list. With the new lines, the first tap commits one transaction and sets paymentScreenRequested to true. The second tap then fails the condition and does nothing, so one step back reaches the list.

The case with two different rows is worse. In a category named Electricity Bill, which misses the exact comparison with Electricity and so goes to the else branch, suppose that the first row and then the second row are tapped. Today the user sees BillPaymentPayNewFragmentView for the second service, with a hidden one for the first service beneath it. With the new lines only the first service opens. The tap that wins therefore changes from the last to the first, which is the intended result.

I want the guard to be a private boolean in the fragment, because the state in question is whether this list has already asked for a payment screen. Looking for an existing fragment under the tag UPayTransfer seems tempting, since both branches already use that tag. However, a queued transaction has not added its fragment yet, so findFragmentByTag would find nothing in exactly the interval that matters. Checking whether the list is still resumed fails for the same reason.

Calling executePendingTransactions() straight after the commit is another option, but it is not enough by itself. A click on a second row may already be waiting in the main thread's queue when the first one is handled, and it would still reach the callback after the list has been replaced. A time-based limit between taps would need an arbitrary interval and could still be too short on a slow device. The boolean depends on neither timing nor the progress of the transaction.

The flag also has to be cleared, otherwise the list would stay dead after the first payment screen. Because the transaction uses replace, the list's view is destroyed while the payment screen is shown, and onCreateView runs again when the user comes back. That makes onCreateView the right place to set paymentScreenRequested to false, before initView() is called. Clearing it when the view is destroyed would be too early, because a click that is already queued could then slip through.

There is one sequence I want to be careful with: a row is tapped, and a back action is queued before the transaction has run. The transaction does not enable reordering, so the fragment manager should carry out the replace and then the pop as separate steps, and the view is created anew in between. In that case the flag is cleared as intended. Since this rests on the library's behaviour and not on a line here, it deserves a check of its own.

Recreating the activity needs no saved state. A restored fragment is a new instance, so paymentScreenRequested starts as false, and that is correct whether the list is visible or lies beneath a payment screen. I set the flag only after ft.commit() has returned. If the commit throws, the exception still propagates as it does now, and the flag does not claim that a screen was requested when none was.

The two branches contain the same transaction code and differ only in the fragment class they create. If I kept both copies, the flag would have to be set in each, and a later change could easily miss one. I therefore move the shared steps into a private openPaymentScreen, which takes the fragment and the tapped service. The name comparisons stay exactly as they are, as do the KEY_BILLER_LIST argument, the container, the UPayTransfer tag and the back stack entry. The comments that describe the branches have to follow the code to its new place.

Nothing changes for code that uses this fragment. SelectAccountPayBillsFragmentView creates it with the constructor without arguments and replaces a container with it under BillsCategoryDetailsFragment.TAG, and both remain available. The callback keeps its signature, so the adapter can go on calling it as before. The new property and the new function are private, which means that no other class can come to depend on them.

A test should host the fragment in a BillPaymentBaseActivity and call the callback twice before pending transactions are executed, then assert that the back stack has grown by one and that the fragment in the container carries the first service. It should do this once with a category named Water and once with Electricity Bill, so that both fragment classes are covered. A further step should pop the payment screen, call the callback again and expect a new payment screen. A call with isClicked set to false should neither open anything nor block the next real tap.

@@ -4,7 +4,8 @@
  * called from onCreateView, reads it, puts its name into the host activity's header and binds its
  * services_data list to the RecyclerView through an adapter that reports taps back to this
  * fragment. The tap callback picks one of two payment fragments by category name and swaps it into
- * the activity's container on the back stack. The host must be a BillPaymentBaseActivity that
+ * the activity's container on the back stack. Only the first tap does so; later taps are ignored
+ * until the view of this list is created again. The host must be a BillPaymentBaseActivity that
  * holds the toolbar and header views looked up here.
  */
 package com.pelneno.UChatPay.upay.fragment.services.billpayment
@@ -41,6 +42,9 @@
     var categoryModel : BillCategoryServiceModel = BillCategoryServiceModel()
     lateinit var allPayBillsCategoryItemListAdapter : AllPayBillsCategoryItemListAdapter
     var services_data = ArrayList<BillServicesResponseModel>()
+    // True from the tap that requests a payment screen until the view of this list is created
+    // again. Further taps in between are ignored.
+    private var paymentScreenRequested = false
 
     override fun hasDataInListListener(hasData: Boolean) {
     }
@@ -53,6 +57,10 @@
 
 
         mView = inflater.inflate(R.layout.fragment_bills_category_details, container, false)
+
+        // The list is shown for the first time or after going back from a payment screen, so the
+        // next tap may open one.
+        paymentScreenRequested = false
 
         initView()
 
@@ -104,47 +112,47 @@
             position: Int,
             billServiceModel: BillServicesResponseModel
     ) {
-        if (isClicked) {
+        // The list still accepts taps until the committed transaction has run, so a quick second
+        // tap can arrive here and must not open another payment screen.
+        if (isClicked && !paymentScreenRequested) {
 
             // The exact names Tax Assessment, Electricity and Water, and any name starting with
             // Internet or Insurance, open BillPaymentPayFragmentView. For example, Internet
             // Broadband matches by prefix, while Electricity Bill fails the exact check and opens
-            // BillPaymentPayNewFragmentView. Both branches pass the tapped service under
-            // KEY_BILLER_LIST.
+            // BillPaymentPayNewFragmentView. Both branches hand the tapped service to
+            // openPaymentScreen.
             if (categoryModel.category_name == "Tax Assessment" || categoryModel.category_name == "Electricity" ||categoryModel.category_name.startsWith("Internet") || categoryModel.category_name.startsWith("Insurance") || categoryModel.category_name == "Water" ) {
-                    val ft =
-                            (activity as BillPaymentBaseActivity).supportFragmentManager.beginTransaction()
-                    val billPaymentFragment = BillPaymentPayFragmentView()
-                    val bundleSelectedCountry = Bundle()
-                    bundleSelectedCountry.putParcelable(
-                            AppConstants.KEY_BILLER_LIST,
-                            billServiceModel
-                    )
-                    billPaymentFragment.arguments = bundleSelectedCountry
-                    // Both branches use the same tag and add the transaction to the back stack, so
-                    // going back returns to this list.
-                    ft.replace(R.id.container, billPaymentFragment, "UPayTransfer")
-                    ft.addToBackStack(null)
-                    ft.commit()
-
-                }
-                    else{
-                        val ft =
-                                (activity as BillPaymentBaseActivity).supportFragmentManager.beginTransaction()
-                        val billPaymentFragment = BillPaymentPayNewFragmentView()
-                        val bundleSelectedCountry = Bundle()
-                        bundleSelectedCountry.putParcelable(
-                                AppConstants.KEY_BILLER_LIST,
-                                billServiceModel
-                        )
-                        billPaymentFragment.arguments = bundleSelectedCountry
-                        ft.replace(R.id.container, billPaymentFragment, "UPayTransfer")
-                        ft.addToBackStack(null)
-                        ft.commit()
-                    }
+                openPaymentScreen(BillPaymentPayFragmentView(), billServiceModel)
+            }
+            else {
+                openPaymentScreen(BillPaymentPayNewFragmentView(), billServiceModel)
+            }
 
         }
     }
 
+    // Swaps the given payment fragment into the activity's container and passes it the tapped
+    // service under KEY_BILLER_LIST.
+    private fun openPaymentScreen(
+            billPaymentFragment: Fragment,
+            billServiceModel: BillServicesResponseModel
+    ) {
+        val ft =
+                (activity as BillPaymentBaseActivity).supportFragmentManager.beginTransaction()
+        val bundleSelectedCountry = Bundle()
+        bundleSelectedCountry.putParcelable(
+                AppConstants.KEY_BILLER_LIST,
+                billServiceModel
+        )
+        billPaymentFragment.arguments = bundleSelectedCountry
+        // Both payment screens use the same tag, and the transaction is added to the back stack,
+        // so going back returns to this list.
+        ft.replace(R.id.container, billPaymentFragment, "UPayTransfer")
+        ft.addToBackStack(null)
+        ft.commit()
+        // Set only after commit has returned, so a failed commit does not block later taps.
+        paymentScreenRequested = true
+    }
+
 
 }
